The nullability checker runs the same supertype walk twice. hasSubtypeInSupertypes and isSubtypeAgainstType each carry their own copy of the stack walk, with the visited set, the guard at 1000 visited types, the skipping rule for nullable types and the context cleanup. Only the condition tested on each type and the choice of supertype policy differ. Any fix to the walk has to be made twice, and code that needs a different question about a type's supertypes has to write a third copy.

I want one public walk that takes the condition and the policy from the caller. Both existing checks should run on it and keep exactly the results and exceptions they give today.

Both public search methods do the same thing. Each first tests the starting type against a condition and returns true at once if it holds. Otherwise each calls initialize on the TypeCheckerState and pulls out getSupertypesDeque and getSupertypesSet, failing through Preconditions.fail if either is null. Then it pushes the start type and loops until the deque is empty.

Inside the loop, each method throws IllegalStateException once the visited set holds more than 1000 types. It pops a type and, if the type is new to the set, picks a SupertypesPolicy: None for a type marked nullable, otherwise a mode. None is turned into null so that the supertypes of that type are not expanded. Each supertype is transformed with the policy and tested against the same condition used on the start type. A hit clears the context and returns true. Otherwise the supertype is appended to the deque. When the deque runs dry, the context is cleared and false is returned.

The two copies differ in only two spots. The first is the condition. hasSubtypeInSupertypes asks whether a type is a class type not marked nullable, or a definitely-not-null type. isSubtypeAgainstType asks whether the type is Nothing, or is not marked nullable and has a constructor equal to the given superType. The second is the non-nullable branch of the policy choice. hasSubtypeInSupertypes uses the mode it was given, while isSubtypeAgainstType always uses LowerIfFlexible. Everything else is repeated line for line, including the comment about the skipping mode.

That repetition is the weakness. The stack handling, the 1000-type guard, the error text, the clear calls on both exits and the null-to-skip conversion all exist twice and can drift apart. There is also no way to ask the checker a third kind of question, such as "does any supertype of this type satisfy X". A caller would have to copy the loop again and get the initialize/clear pairing right on every path.

I will write the walk once as a public method on the singleton. It takes the context, the start type, a condition on a RigidTypeMarker and a function from a RigidTypeMarker to a SupertypesPolicy. The condition is a java.util.function.Predicate and the policy choice is a java.util.function.Function, so I need those two imports and nothing outside the standard library. The method checks its four arguments with Preconditions.requireNonNull, as the other public methods in the class do. It tests the start type and then runs the loop exactly as it stands. The only differences inside the loop are that the policy comes from the function and the hit test comes from the predicate.

I considered keeping the per-type policy rule inside the walk and passing in only the non-nullable mode, since both current callers map nullable types to None. I decided against it. The whole point is to let a caller decide which types get expanded and how. A fixed nullable rule would bake one caller's view into the general walk. Leaving the choice to the caller costs one short lambda in each existing method. The skipping rule stays in the walk: a None returned by the function still means "do not visit supertypes". That is the contract the existing comment describes, and I keep the comment next to it.

I also considered a small private interface with two methods instead of two functional parameters. That would be a new type for no gain. Predicate and Function are standard, lambdas fit the call sites, and the context, mode and superType parameters are never reassigned, so they can be captured directly.

hasSubtypeInSupertypes keeps its signature and its three argument checks. Its body becomes a single call to the walk. The predicate is its current start-type test, applied to whatever type it is given. The policy function returns None for types marked nullable and the caller's mode otherwise. isSubtypeAgainstType does the same with its Nothing-or-equal-constructor test, capturing superType, and a function returning None or LowerIfFlexible. isSubtypeImpl calls these two methods and isSubtypeOf calls isSubtypeImpl, so neither needs a change.

Order of operations matters for matching today's behaviour. In both current methods the start type is tested before initialize is called, so a quick true leaves the context untouched. The walk keeps that order. The 1000-type guard is still checked at the top of each loop turn, before the pop. The exception message is still built from the same StringDecoder.decode calls, the start type and the joined visited set, because the start type is the same object that was passed in as subType. Both the true exit inside the loop and the false exit at the end still call clear. Supertypes are still appended with add while the start is placed with push, so the search order stays the same.

Take a start type that is a class type and not marked nullable, checked through hasSubtypeInSupertypes with LowerIfFlexible. Today the first if returns true before initialize. With the walk, the predicate returns true on the start type and the walk returns true before initialize. Same result, and the context is never touched.

Now take a start type marked nullable that is not definitely-not-null, in the same method. Today the first if fails. The type is pushed and popped, the policy is None because it is marked nullable, and None becomes null. No supertype is visited, so clear runs and false comes back. With the walk, the predicate fails, and the policy function returns None for the popped type because it is marked nullable. The walk turns it into null, skips expansion, clears and returns false. isSubtypeAgainstType behaves the same way for a nullable start type whose constructor equals superType. The equality branch needs the type not to be marked nullable, so only Nothing could make it true, exactly as now.

One edge case is a predicate or policy function that throws. The context then stays initialized, as it does today when transformType throws or the 1000-type guard fires. I do not add a try/finally. The existing methods do not clear on exceptions either, and changing that is a separate question from removing the duplication. A policy function that returns null, rather than None, also leads to no expansion, because the walk checks for null after the None conversion. That is a harmless reading of "nothing to visit".

Tests should pin down that both existing methods return the same answers as before. The cases are: a class type that is not nullable, a definitely-not-null type, a nullable type, a type whose supertype chain reaches a qualifying type, and for isSubtypeAgainstType a Nothing start and a matching or non-matching constructor. They should also check that the context is cleared after both a true and a false result, and that a cyclic or very wide hierarchy still trips the IllegalStateException once more than 1000 types are visited. For the new walk itself, one test should use a custom predicate, such as one matching a specific constructor, together with a policy that expands nullable types. That shows the caller's choices reach the loop.

Callers see no change in the two existing methods: same names, parameters, results and exceptions. The only visible addition is the new public walk, which lets callers run their own condition and their own policy over a type's supertypes with the context handled for them.

@@ -3,6 +3,8 @@
 import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import kotlin.reflect.jvm.internal.impl.types.AbstractTypeChecker;
 import kotlin.reflect.jvm.internal.impl.types.TypeCheckerState;
@@ -53,7 +55,43 @@
         Preconditions.requireNonNull(abstractTypeCheckerContext, StringDecoder.decode(""));
         Preconditions.requireNonNull(subType, StringDecoder.decode(""));
         Preconditions.requireNonNull(mode, StringDecoder.decode(""));
-        if ((abstractTypeCheckerContext.getTypeSystemContext().isClassType(subType) && !abstractTypeCheckerContext.getTypeSystemContext().isMarkedNullable(subType)) || abstractTypeCheckerContext.getTypeSystemContext().isDefinitelyNotNullType(subType)) {
+        return anySupertype(
+                abstractTypeCheckerContext,
+                subType,
+                type -> (abstractTypeCheckerContext.getTypeSystemContext().isClassType(type) && !abstractTypeCheckerContext.getTypeSystemContext().isMarkedNullable(type)) || abstractTypeCheckerContext.getTypeSystemContext().isDefinitelyNotNullType(type),
+                type -> abstractTypeCheckerContext.getTypeSystemContext().isMarkedNullable(type) ? TypeCheckerState.SupertypesPolicy.None.INSTANCE : mode);
+    }
+
+    public final boolean isSubtypeAgainstType(@NotNull TypeCheckerState abstractTypeCheckerContext, @NotNull RigidTypeMarker subType, @NotNull TypeConstructorMarker superType) {
+        Preconditions.requireNonNull(abstractTypeCheckerContext, StringDecoder.decode(""));
+        Preconditions.requireNonNull(subType, StringDecoder.decode(""));
+        Preconditions.requireNonNull(superType, StringDecoder.decode(""));
+        return anySupertype(
+                abstractTypeCheckerContext,
+                subType,
+                type -> abstractTypeCheckerContext.getTypeSystemContext().isNothing(type) || (!abstractTypeCheckerContext.getTypeSystemContext().isMarkedNullable(type) && abstractTypeCheckerContext.getTypeSystemContext().areEqualTypeConstructors(abstractTypeCheckerContext.getTypeSystemContext().typeConstructor(type), superType)),
+                type -> abstractTypeCheckerContext.getTypeSystemContext().isMarkedNullable(type) ? TypeCheckerState.SupertypesPolicy.None.INSTANCE : TypeCheckerState.SupertypesPolicy.LowerIfFlexible.INSTANCE);
+    }
+
+    public final boolean isSubtypeOf(@NotNull TypeCheckerState abstractTypeCheckerContext, @NotNull RigidTypeMarker subType, @NotNull RigidTypeMarker superType) {
+        Preconditions.requireNonNull(abstractTypeCheckerContext, StringDecoder.decode(""));
+        Preconditions.requireNonNull(subType, StringDecoder.decode(""));
+        Preconditions.requireNonNull(superType, StringDecoder.decode(""));
+        return isSubtypeImpl(abstractTypeCheckerContext, subType, superType);
+    }
+
+    /**
+     * Walks the supertypes of {@code start} (including {@code start} itself) and returns true as soon as
+     * one of them satisfies {@code predicate}. For every visited type, {@code supertypesPolicy} decides how
+     * its supertypes are transformed; returning {@link TypeCheckerState.SupertypesPolicy.None} stops the
+     * walk from expanding that type.
+     */
+    public final boolean anySupertype(@NotNull TypeCheckerState abstractTypeCheckerContext, @NotNull RigidTypeMarker start, @NotNull Predicate<RigidTypeMarker> predicate, @NotNull Function<RigidTypeMarker, TypeCheckerState.SupertypesPolicy> supertypesPolicy) {
+        Preconditions.requireNonNull(abstractTypeCheckerContext, StringDecoder.decode(""));
+        Preconditions.requireNonNull(start, StringDecoder.decode(""));
+        Preconditions.requireNonNull(predicate, StringDecoder.decode(""));
+        Preconditions.requireNonNull(supertypesPolicy, StringDecoder.decode(""));
+        if (predicate.test(start)) {
             return true;
         }
         abstractTypeCheckerContext.initialize();
@@ -65,15 +103,15 @@
         if (visitedTypes == null) {
             Preconditions.fail();
         }
-        supertypeStack.push(subType);
+        supertypeStack.push(start);
         while (!supertypeStack.isEmpty()) {
             if (visitedTypes.size() > 1000) {
-                throw new IllegalStateException((StringDecoder.decode("") + subType + StringDecoder.decode("") + CollectionsKt.joinToString(visitedTypes, ", ", "", "", -1, "...", null)).toString());
+                throw new IllegalStateException((StringDecoder.decode("") + start + StringDecoder.decode("") + CollectionsKt.joinToString(visitedTypes, ", ", "", "", -1, "...", null)).toString());
             }
             RigidTypeMarker pop = supertypeStack.pop();
             Preconditions.checkNotNullValue(pop, StringDecoder.decode(""));
             if (visitedTypes.add(pop)) {
-                TypeCheckerState.SupertypesPolicy supertypeMode = abstractTypeCheckerContext.getTypeSystemContext().isMarkedNullable(pop) ? TypeCheckerState.SupertypesPolicy.None.INSTANCE : mode;
+                TypeCheckerState.SupertypesPolicy supertypeMode = supertypesPolicy.apply(pop);
                 // the skipping mode means the supertypes of this type are not visited
                 if (Preconditions.isEqual(supertypeMode, TypeCheckerState.SupertypesPolicy.None.INSTANCE)) {
                     supertypeMode = null;
@@ -82,7 +120,7 @@
                     Iterator<KotlinTypeMarker> iterator = abstractTypeCheckerContext.getTypeSystemContext().supertypes(abstractTypeCheckerContext.getTypeSystemContext().typeConstructor(pop)).iterator();
                     while (iterator.hasNext()) {
                         RigidTypeMarker supertype = supertypeMode.transformType(abstractTypeCheckerContext, iterator.next());
-                        if ((abstractTypeCheckerContext.getTypeSystemContext().isClassType(supertype) && !abstractTypeCheckerContext.getTypeSystemContext().isMarkedNullable(supertype)) || abstractTypeCheckerContext.getTypeSystemContext().isDefinitelyNotNullType(supertype)) {
+                        if (predicate.test(supertype)) {
                             abstractTypeCheckerContext.clear();
                             return true;
                         }
@@ -94,57 +132,4 @@
         abstractTypeCheckerContext.clear();
         return false;
     }
-
-    public final boolean isSubtypeAgainstType(@NotNull TypeCheckerState abstractTypeCheckerContext, @NotNull RigidTypeMarker subType, @NotNull TypeConstructorMarker superType) {
-        Preconditions.requireNonNull(abstractTypeCheckerContext, StringDecoder.decode(""));
-        Preconditions.requireNonNull(subType, StringDecoder.decode(""));
-        Preconditions.requireNonNull(superType, StringDecoder.decode(""));
-        if (abstractTypeCheckerContext.getTypeSystemContext().isNothing(subType) || (!abstractTypeCheckerContext.getTypeSystemContext().isMarkedNullable(subType) && abstractTypeCheckerContext.getTypeSystemContext().areEqualTypeConstructors(abstractTypeCheckerContext.getTypeSystemContext().typeConstructor(subType), superType))) {
-            return true;
-        }
-        abstractTypeCheckerContext.initialize();
-        ArrayDeque<RigidTypeMarker> supertypeStack = abstractTypeCheckerContext.getSupertypesDeque();
-        if (supertypeStack == null) {
-            Preconditions.fail();
-        }
-        Set<RigidTypeMarker> visitedTypes = abstractTypeCheckerContext.getSupertypesSet();
-        if (visitedTypes == null) {
-            Preconditions.fail();
-        }
-        supertypeStack.push(subType);
-        while (!supertypeStack.isEmpty()) {
-            if (visitedTypes.size() > 1000) {
-                throw new IllegalStateException((StringDecoder.decode("") + subType + StringDecoder.decode("") + CollectionsKt.joinToString(visitedTypes, ", ", "", "", -1, "...", null)).toString());
-            }
-            RigidTypeMarker pop = supertypeStack.pop();
-            Preconditions.checkNotNullValue(pop, StringDecoder.decode(""));
-            if (visitedTypes.add(pop)) {
-                TypeCheckerState.SupertypesPolicy supertypeMode = abstractTypeCheckerContext.getTypeSystemContext().isMarkedNullable(pop) ? TypeCheckerState.SupertypesPolicy.None.INSTANCE : TypeCheckerState.SupertypesPolicy.LowerIfFlexible.INSTANCE;
-                // the skipping mode means the supertypes of this type are not visited
-                if (Preconditions.isEqual(supertypeMode, TypeCheckerState.SupertypesPolicy.None.INSTANCE)) {
-                    supertypeMode = null;
-                }
-                if (supertypeMode != null) {
-                    Iterator<KotlinTypeMarker> iterator = abstractTypeCheckerContext.getTypeSystemContext().supertypes(abstractTypeCheckerContext.getTypeSystemContext().typeConstructor(pop)).iterator();
-                    while (iterator.hasNext()) {
-                        RigidTypeMarker supertype = supertypeMode.transformType(abstractTypeCheckerContext, iterator.next());
-                        if (abstractTypeCheckerContext.getTypeSystemContext().isNothing(supertype) || (!abstractTypeCheckerContext.getTypeSystemContext().isMarkedNullable(supertype) && abstractTypeCheckerContext.getTypeSystemContext().areEqualTypeConstructors(abstractTypeCheckerContext.getTypeSystemContext().typeConstructor(supertype), superType))) {
-                            abstractTypeCheckerContext.clear();
-                            return true;
-                        }
-                        supertypeStack.add(supertype);
-                    }
-                }
-            }
-        }
-        abstractTypeCheckerContext.clear();
-        return false;
-    }
-
-    public final boolean isSubtypeOf(@NotNull TypeCheckerState abstractTypeCheckerContext, @NotNull RigidTypeMarker subType, @NotNull RigidTypeMarker superType) {
-        Preconditions.requireNonNull(abstractTypeCheckerContext, StringDecoder.decode(""));
-        Preconditions.requireNonNull(subType, StringDecoder.decode(""));
-        Preconditions.requireNonNull(superType, StringDecoder.decode(""));
-        return isSubtypeImpl(abstractTypeCheckerContext, subType, superType);
-    }
 }
